When a text selection comes out wrong, for instance a paragraph that never joins the selection or a highlight starting at the wrong character, updateSelectionHandles leaves no trace of what it decided. A selectable can be dropped without a word, and one that is registered goes to the builder with indices and relations nobody can inspect without a debugger. We want optional diagnostics that say, per selectable, whether it was skipped or added and on what values, including the anchor involved. They must stay quiet by default, cost next to nothing when off, never contain the selected text, and leave selection results unchanged.

updateSelectionHandles has two outcomes for a selectable: it returns early because isHandleVisible rejects the pair of relations, or it reaches addSelectable. Neither leaves anything behind. The early return is the more awkward one, because from outside it looks the same as the method never having been called for that selectable. The combined point relation that drives the rejection is not even held in a variable; it exists only as an argument inside the condition.

The second outcome is opaque in a different way. addSelectable receives two indices, four relations and an index worked out inline from offset, with -1 standing for an unspecified one. If a highlight begins at the wrong character, the first question is whether the point, the anchor or the direction produced the number, and the call keeps none of that. So I want one record per outcome, each carrying the inputs that led to it, since a bare "skipped" would only raise the next question.

I use java.util.logging, because it is in the standard library and brings no new dependency. Both records go out at FINE, which the usual default configuration does not print. This code probably runs for every selectable on each pointer move during a drag, so building strings unconditionally would be wasteful. Each message therefore sits behind an isLoggable check, and the helpers that format the point and the anchor are called only inside those checks. When logging is off, the extra cost is one level check per call.

I considered logging inside the small static functions that compare and clamp. Those are fragments of one decision, though, and their records would have to be stitched together by hand. At the two exits everything is already known, so one line tells the whole story. The anchor is worth naming with its own selectable and index: if it lies in another selectable, its raw index can then be compared with the index actually passed on. When there is no anchor for the current direction the record says none, which separates a real anchor relation from one that probably just falls back to the point's.

Take a rejected selectable with id 7, size 100 by 40, a point at (-5, -3), both relations BEFORE and no anchor. Today the method returns and nothing is observable. With the change it still returns at the same spot, but with FINE enabled it first writes "Skipped selectable 7: point (-5.0, -3.0) is BEFORE for size 100x40, anchor relation BEFORE, anchor none", assuming the relations print under their constant names. That line shows that the pointer was outside and that nothing anchored the selection here.

Now take an accepted one: id 7, text length 12, not reversed, start 0, end 4, offset unspecified, and an anchor at index 9 in selectable 3. Today addSelectable gets 0, 4 and -1, and that is all. Afterwards it gets the same 0, 4 and -1, and the record lists them along with text length 12, reversed false, the point, and "anchor 9 in selectable 3". The gap between 9 and 0 is then explained by the anchor sitting in a different selectable.

Results must not move. The combined relation is still computed once, now into a local that both the check and the message use. The index for offset also moves into a local just ahead of the call, with the same conditional, so an unspecified offset is still never mapped to a character; the message prints only the resulting index and does not try to format the raw offset. The add record is written before addSelectable, so it survives if that call throws. Only the text's length is logged, never its content, because selected text can be private.

A test should attach a handler to the logger named after the class, with the level at FINE on both, and pin three things: a rejected selectable yields one skip record and no addSelectable call, an accepted one yields one add record whose indices match the arguments received, and at INFO neither record appears while the builder gets identical arguments. A case with no anchor should expect none in the message, which also guards the helper against a missing selector or a missing end.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.text.selection.SelectionLayoutBuilder;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextSelectionHandles {
+
+    // Records at FINE whether each selectable was skipped or added, and on what values. The text
+    // itself is never logged, only its length and indices into it.
+    private static final Logger LOGGER = Logger.getLogger(TextSelectionHandles.class.getName());
 
     public static final void updateSelectionHandles(SelectionLayoutBuilder selectionLayoutBuilder, Chronology chronology, long lastPoint, long offset, long offsetSelection) {
         // Bounds run from 0,0 to the layout size, so with a width of 100 a point at x = -5 is
@@ -48,7 +54,13 @@
         }
         // The point's two relations are combined and checked against the anchor relation; on
         // rejection nothing is added to the builder.
-        if (!isHandleVisible(PositionUtils.combinePositions(startHandleHorizontalPosition, startHandleVerticalPosition), anchorPosition)) {
+        PositionRelation pointPosition = PositionUtils.combinePositions(startHandleHorizontalPosition, startHandleVerticalPosition);
+        if (!isHandleVisible(pointPosition, anchorPosition)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped selectable " + offsetSelection + ": point " + describePoint(lastPoint) + " is " + pointPosition
+                        + " for size " + IntSize.getWidth(chronology.getSize()) + "x" + IntSize.getHeight(chronology.getSize())
+                        + ", anchor relation " + anchorPosition + ", anchor " + describeAnchor(selectionLayoutBuilder));
+            }
             return;
         }
         int textLength = chronology.getTextInfo().getText().length();
@@ -80,7 +92,30 @@
         }
         // An unspecified offset is passed as -1; any other offset is mapped to an index the same
         // way as the point.
-        selectionLayoutBuilder.addSelectable(offsetSelection, startIndex, startXPosition, startYPosition, endIndex, endXPosition, endYPosition, OffsetChecks.isUnspecified(offset) ? -1 : getOffsetIndex(offset, chronology), chronology);
+        int offsetIndex = OffsetChecks.isUnspecified(offset) ? -1 : getOffsetIndex(offset, chronology);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding selectable " + offsetSelection
+                    + ": start " + startIndex + " (" + startXPosition + ", " + startYPosition + ")"
+                    + ", end " + endIndex + " (" + endXPosition + ", " + endYPosition + ")"
+                    + ", offset index " + offsetIndex + ", text length " + textLength + ", reversed " + isReversed
+                    + ", point " + describePoint(lastPoint) + ", anchor " + describeAnchor(selectionLayoutBuilder));
+        }
+        selectionLayoutBuilder.addSelectable(offsetSelection, startIndex, startXPosition, startYPosition, endIndex, endXPosition, endYPosition, offsetIndex, chronology);
+    }
+
+    private static String describePoint(long point) {
+        return "(" + MillisUtil.getX(point) + ", " + MillisUtil.getY(point) + ")";
+    }
+
+    private static String describeAnchor(SelectionLayoutBuilder selectionLayoutBuilder) {
+        AnchorSelector anchorSelector = selectionLayoutBuilder.getAnchorSelector();
+        if (anchorSelector == null) {
+            return "none";
+        }
+        // The same side that updateSelectionHandles uses: the start when reversed, else the end.
+        // The index is the anchor's own, before any clamping to the current selectable.
+        AnchorSelector.Anchor anchor = selectionLayoutBuilder.isReversed() ? anchorSelector.getStart() : anchorSelector.getEnd();
+        return anchor == null ? "none" : anchor.getIndex() + " in selectable " + anchor.getOffset();
     }
 
     public static final PositionRelation resolveHandleAnchor(PositionRelation startHandleHorizontalPosition, PositionRelation startHandleVerticalPosition, SelectionLayoutBuilder selectionLayoutBuilder, long currentOffset, AnchorSelector.Anchor anchor) {
